The customer service screen repeats itself in its button handlers and in the code that receives the contact details. The QQ and WeChat copy buttons carry the same copy-then-toast logic twice, the dialling code sits deep inside the permission callback, and each contact value is read from the response once for its label and again for the field its button uses. Tidy this so each of these things is expressed once and the handlers read at a glance. Nothing the user sees may change: same labels, same toasts, same permission flow, same direct call.

The activity has three buttons that act on contact details: one calls the service number, one copies the QQ value and one copies the WeChat value. What each does is simple, but the code spells it out more often and at more depth than it needs to. I want to bring that down without altering anything a user would notice.

The clearest repetition is in the two copy listeners. Both call copyString with the activity and a string, and both show "复制成功!" when it returns true. The only thing that differs is the field, qq in one and wechat in the other. The comment explaining that the toast depends on the result sits on the QQ listener only, so anyone reading the WeChat one has to notice that the same rule applies. If the success text or the condition ever changes, two places must change together. A small private method taking the text removes that, and the comment can move there and cover both.

The listeners must still read their field at the moment of the tap. Both fields are mutable and are filled when the response arrives, so binding a value while the listeners are being set up would freeze whatever it was at that point. Passing qq or wechat as an argument inside the click lambda keeps the late read. Before the response, qq is the empty string and a tap hands that empty string to copyString, exactly as it does today. I am not adding a check for that case, because it would be a behaviour change and this is a tidy-up.

The call path has a different problem, which is depth. Building an Intent, setting its data to a tel: URI and starting it happens inside an if, inside onGranted, inside an anonymous callback, inside a click listener. Those three statements have nothing to do with permissions. Moving them into a private method leaves onGranted with one decision: call when all is true, otherwise show the partial-permission toast. Intent also has a constructor that takes an action and a Uri, so the temporary variable can go. The result is the same ACTION_CALL intent with the same data.

The comment there needs splitting along the same line. Its first sentence, about dialling only when every permission was granted, describes the if and stays with it. Its second, about ACTION_CALL placing the call directly rather than opening the dialer, describes the intent and belongs with the new method. The documentation on servicePhone says the call button reads it to build the URI; I will point it at the method that actually does so, since that is where a reader would look next.

In onDenied, the branch that opens the permission settings page ends in a bare return, and the general failure toast follows after the block. The two outcomes are exclusive, so an if/else says this directly and matches the shape onGranted already has. The return skips nothing except that one toast, so putting the toast in an else gives the same result on both paths.

The last repetition is in the response handler. Each of custom_phone, custom_qq and custom_wechat is read twice, once to build a label and once to fill the field the button uses. I would rather store the three values first and build the labels from the fields. The text on screen and the value behind the button then visibly come from the same place, and a later adjustment to one of the values, such as trimming it, could not reach one and miss the other.

That does change the order inside the handler: the fields are assigned before the labels are set, where today it is the other way round. The QR image is still loaded first. The statements run one after another in the same block, so for ordinary string values nothing can observe the difference. The one case worth a thought is a missing value. The fields are inferred as non-null String from their empty initial values, and the response values are already assigned to them today, so the new order asks nothing of the response type that the code does not ask already.

Take a response with custom_phone "5550100", custom_qq "1234567" and custom_wechat "service01". Today the labels become "客服电话：5550100", "客服QQ：1234567" and "客服微信：service01", the call button starts a call to tel:5550100, and the QQ button passes "1234567" to copyString. Under the new arrangement the fields receive the same three values, the templates give the same three labels, and the buttons pass on the same URI and the same text.

I considered going further and moving the whole permission request out of the listener. That would mostly shift lines, since the callback would be just as long elsewhere, and with the dialling step gone it is short enough to follow where it stands. I also considered one method that sets a label and a field together, but it would need a setter for each field and would be harder to read than three assignments and three labels. The fields servicePhone, wechat and qq keep their names, types and visibility, and the new methods are private. MyPrizeActivity and ProductDetailsActivity refer to this activity only by its class, so they are unaffected.

A test, if one is written, should pin the behaviour rather than the structure. After a response, the three labels and the three fields should hold matching values. A tap on either copy button should copy its own value, not the other's, and toast only on success. A full grant should start an ACTION_CALL intent with the stored number, a partial grant should only toast, and a denial should show the general failure toast only when the settings page is not opened. The easiest slip here is swapping qq and wechat, so distinct values for the two matter most.

@@ -28,7 +28,7 @@
 
     private val viewModel by viewModels<IntegralViewModel>()
     /**
-     * Set in createObserver from the service response and read by the call button to build the
+     * Set in createObserver from the service response and read by callService to build the
      * tel: URI.
      */
     var servicePhone = ""
@@ -44,12 +44,9 @@
                 .permission(Permission.CALL_PHONE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String?>, all: Boolean) {
-                        // Dials only when every requested permission was granted. ACTION_CALL
-                        // places the call directly instead of opening the dialer.
+                        // Dials only when every requested permission was granted.
                         if (all) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:$servicePhone")
-                            startActivity(intent)
+                            callService()
                         } else {
                             showToast("获取部分权限成功，但部分权限未正常授予")
                         }
@@ -63,30 +60,42 @@
                             XXPermissions.startPermissionActivity(
                                 this@CustomerServiceActivity, permissions
                             )
-                            return
+                        } else {
+                            showToast("获取权限失败")
                         }
-                        showToast("获取权限失败")
                     }
                 })
 
         }
 
         mDatabind.tvCopyQQ.setSingleClickListener {
-            // The toast appears only when copyString returns true.
-            if (copyString(this@CustomerServiceActivity, qq)) {
-                showToast("复制成功!")
-            }
+            copyContact(qq)
         }
 
         mDatabind.tvCopyWeChat.setSingleClickListener {
-            if (copyString(this@CustomerServiceActivity, wechat)) {
-                showToast("复制成功!")
-            }
+            copyContact(wechat)
         }
 
         // The request goes out after the listeners are set, and its result comes back through
         // serviceLiveData, which createObserver observes.
         viewModel.getService()
+    }
+
+    /**
+     * Calls the service number. ACTION_CALL places the call directly instead of opening the
+     * dialer, so CALL_PHONE must already be granted.
+     */
+    private fun callService() {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$servicePhone")))
+    }
+
+    /**
+     * Copies one contact value. The toast appears only when copyString returns true.
+     */
+    private fun copyContact(text: String) {
+        if (copyString(this, text)) {
+            showToast("复制成功!")
+        }
     }
 
     override fun createObserver() {
@@ -95,12 +104,13 @@
             // later button clicks use the fetched contact details.
             parseState(it, { service ->
                 mDatabind.imgQer.loadImage(service.custom_wx_qrcode)
-                mDatabind.tvServiceCall.text = "客服电话：" + service.custom_phone
-                mDatabind.tvServiceQQ.text = "客服QQ：" + service.custom_qq
-                mDatabind.tvServiceWeChat.text = "客服微信：" + service.custom_wechat
                 servicePhone = service.custom_phone
                 wechat = service.custom_wechat
                 qq = service.custom_qq
+                // The labels are built from the stored values, so they match what the buttons use.
+                mDatabind.tvServiceCall.text = "客服电话：$servicePhone"
+                mDatabind.tvServiceQQ.text = "客服QQ：$qq"
+                mDatabind.tvServiceWeChat.text = "客服微信：$wechat"
             })
         }
         super.createObserver()
